The add-passenger tests repeat themselves. Each check of what was saved spells out its own query over the stored contacts, field comparisons and all. The three text fields are set with the same cast and lookup, confirming by click is written out twice, and two tests copy the same passenger name and id number. This hides what separates one case from another and makes a changed field name or button a multi-place fix. Please tidy the class so each test shows only what is particular to it, with every existing check kept exactly as strict.

The class tests one form, and its checks all come down to the same question: how many rows in coachContacts hold certain values. Today that question is written out three times. contacts compares customer_id with "702", the first test compares user_name and id_card_type, and the touch test compares user_name alone. Each one repeats the collection name, the get and getAsString chain, and the size call, so the field and value that matter sit in the middle of a long line.

The form side has the same trouble on a smaller scale. fill casts and looks up an EditText three times, differing only in the id and the text. Two tests confirm by passing the tvConfirm view to the activity's onClick. The passenger in the successful save and the one in the refused save also share a name and id number, but only a careful comparison of two long literals shows that the mobile is the sole difference in what is typed. That difference is the whole point of the refusal case.

For the queries I want one counting method, contactsWith, that takes alternating field names and values and counts the rows matching all of them. contacts stays as it is for anyone calling it, with the same name, visibility and return type, and simply asks for customer_id "702". The first test asks for two pairs and the touch test for one. The collection name then stands in one place in the code.

I considered a helper that accepts a condition and leaves the comparisons in the tests. That would shorten the lines only a little, since the getAsString comparisons are the noisy part, and it would oblige me to name the store's condition type, which this class never does at present. A method taking just a name and a certificate type would be narrower still, and would not serve contacts or the touch test without special cases. Pairs of strings cover all three queries because every comparison here is already string equality.

The order of comparison deserves care. The present two-field query uses &&, so id_card_type is read only when user_name already matches. The loop returns false at the first mismatch, which keeps that behaviour: a row for another passenger that lacks id_card_type is still passed over without touching the missing field. Keeping the given value on the left of equals also matches the present form, so a missing field that is actually reached still fails the same way rather than quietly counting as no match.

Take a stored row whose user_name is the expected one and whose id_card_type is "1". At present the first comparison is true and the second false, so the row is not counted and the expected 1 is not reached. With the loop, the first pair matches, the second pair compares "2" with "1" and returns false, and the row is again not counted. With id_card_type "2" both forms count it. For contacts, a row with customer_id "702" goes through the loop once and is counted, just as the direct comparison counts it.

The pair arguments have a weakness: an odd number of strings would run past the end of the array once a row got as far as the lone name. I accept that, because the method is private, all its callers are in this class, and the mistake would surface as an exception as soon as such a row was reached. The comment on the method states that names and values alternate, which is enough for a helper of this size.

For the form, enter takes the field id and the text, and clickConfirm wraps the onClick call. I keep the touch test's own call to OldAppTesting.touch on tvConfirm, because the way the button is pressed is exactly what that test is about; folding both routes into one helper would blur the distinction. For the same reason I do not merge the two saving tests: only the first requires RESULT_OK and a particular certificate type, and the touch test leaves the spinner as loaded.

The shared passenger becomes NAME and ID_NO. The successful case then reads as fill with those and "13900007009", and the refused case as fill with those and "1390000", so the seven-digit mobile stands out as the only difference in the typed input. The touch test keeps its own literals, since it saves a different passenger and its query by name must count only its own row. Reusing NAME there could make a count of 1 depend on which tests ran earlier, as the server is started once for the class.

No new test is needed, since the existing assertions pin the behaviour: one row with the name and certificate type "2", one row for the touched save, the toast text, and an unchanged contacts count after the refusal. The expected numbers and waits all stay. The comment at the top describes how saving happens and what contacts counts, so it has to mention the shared click and the shared query too. The helpers use only plain Java and types the class already works with, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Fills AddContactActivity's form through fill. fill waits until the spinner holds three
  * certificate types from the server, then sets the name, id number and mobile. Saving is done
- * either by calling onClick on tvConfirm or by touching it, and the outcome is read from the
- * coachContacts store. contacts counts the stored rows whose customer_id is 702. The server starts
- * once for the class, and sign-in is repeated before each test.
+ * either by clickConfirm, which calls onClick on tvConfirm, or by touching it, and the outcome is
+ * read from the coachContacts store. contactsWith counts the stored rows that hold every given
+ * value, and contacts uses it for the rows whose customer_id is 702. The server starts once for
+ * the class, and sign-in is repeated before each test.
  */
 package cn.quadavan.customer.ui.intercity.coach;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AddContactActivityTest {
+    /** The passenger who is saved with a sound mobile and refused with a malformed one. */
+    private static final String NAME = "孙小雨";
+    private static final String ID_NO = "530102199505051234";
+
     @BeforeClass
     public static void start() {
         OldAppTesting.start();
@@ -56,26 +61,46 @@
         // The fields are set only after the spinner has its three types, so the form is loaded
         // before it is filled.
         await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-        ((EditText) a.findViewById(R.id.etName)).setText(name);
-        ((EditText) a.findViewById(R.id.etIdNo)).setText(idNo);
-        ((EditText) a.findViewById(R.id.etPhone)).setText(mobile);
+        enter(a, R.id.etName, name);
+        enter(a, R.id.etIdNo, idNo);
+        enter(a, R.id.etPhone, mobile);
         return a;
     }
 
+    private static void enter(AddContactActivity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Confirms through the activity's own click handler, without a touch on the screen. */
+    private static void clickConfirm(AddContactActivity a) {
+        a.onClick(a.findViewById(R.id.tvConfirm));
+    }
+
     static int contacts() {
-        return OldAppTesting.server.store.where("coachContacts", c -> "702".equals(c.get("customer_id").getAsString())).size();
+        return contactsWith("customer_id", "702");
+    }
+
+    /** Counts the stored contacts that hold every given value; field names and values alternate. */
+    private static int contactsWith(String... fieldsAndValues) {
+        return OldAppTesting.server.store.where("coachContacts", c -> {
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(c.get(fieldsAndValues[i]).getAsString())) {
+                    return false;
+                }
+            }
+            return true;
+        }).size();
     }
 
     @Test
     public void savesTheNewPassengerOnTheServer() {
-        AddContactActivity a = fill("孙小雨", "530102199505051234", "13900007009");
+        AddContactActivity a = fill(NAME, ID_NO, "13900007009");
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
-        a.onClick(a.findViewById(R.id.tvConfirm));
+        clickConfirm(a);
         // Waits for the activity to finish, then requires RESULT_OK before the store is queried.
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, OldAppTesting.server.store.where("coachContacts", c -> "孙小雨".equals(c.get("user_name").getAsString())
-                && "2".equals(c.get("id_card_type").getAsString())).size());
+        assertEquals(1, contactsWith("user_name", NAME, "id_card_type", "2"));
     }
 
     /** 保存, touched at its centre on a phone's screen, saves the passenger. */
@@ -86,7 +111,7 @@
         OldAppTesting.touch(a.findViewById(R.id.tvConfirm));
         // The spinner is left as loaded, so only the name is matched in the store.
         await(a::isFinishing);
-        assertEquals(1, OldAppTesting.server.store.where("coachContacts", c -> "钱小月".equals(c.get("user_name").getAsString())).size());
+        assertEquals(1, contactsWith("user_name", "钱小月"));
     }
 
     @Test
@@ -95,8 +120,8 @@
         // no contact.
         int before = contacts();
         // The mobile has only seven digits, which the format check refuses with a toast.
-        AddContactActivity a = fill("孙小雨", "530102199505051234", "1390000");
-        a.onClick(a.findViewById(R.id.tvConfirm));
+        AddContactActivity a = fill(NAME, ID_NO, "1390000");
+        clickConfirm(a);
         assertEquals("联系方式格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(before, contacts());
     }
